Vec2D states each arithmetic operation twice: the static helpers getAdd, getSubtract, getMultiply and getDivide redo the component math that add, subtract, multiply and divide already perform. A fix or tweak to one side of a pair can therefore leave the other side behind. getNorm also works out absolute values and orders the two magnitudes with hand-written branches and a manual swap, which is harder to read than it needs to be. Each operation should be defined in one place. Every current result must stay exactly the same, including the (3,4) length of 5 and the zero-vector behaviour.

Vec2D has two parallel APIs. The instance methods add, subtract, multiply and divide change the vector in place. The static methods getAdd, getSubtract, getMultiply and getDivide each build a new Vec2D from an expression written out component by component. That means the formula for every operation appears twice. getNormalize already uses the better pattern: it copies the input with the copy constructor, calls the in-place normalize on the copy, and returns the copy. The other four static helpers never adopted that pattern, so nothing prevents an instance method and its static twin from drifting apart.

I'll rewrite each static helper on the getNormalize model. Copy a into r, apply the matching instance operation to r, return r. The result is bit-for-bit the same. For example, getAdd currently computes a.x + b.x as a float expression. The new version performs r.x += b.x, which is the same single float addition on the same operands, stored into a float. The same holds for subtraction, scalar multiplication and scalar division. Because a is copied first, the input stays unmodified, as it is now. Calls like getAdd(a, a) also behave correctly, because r is a separate object, so reading b.x after writing r.x still sees the original value.

I considered going the other way, with the instance methods calling the static ones and copying the result back. That allocates a temporary on every in-place call and turns the cheap operations into the expensive ones. Routing the static helpers through the instance methods is the direction the class has already chosen.

getDivide carries a comment warning that a zero divisor gives infinite or NaN components under float rules. After the change the division happens inside divide, which also does no zero check, so the comment stays accurate and I keep it above the delegation.

The second awkward spot is getNorm. It declares wa and wb, fills them with four if/else branches that amount to absolute values, and then swaps them by hand through a temporary so that wb ends up as the larger magnitude. Math.abs, Math.max and Math.min express the same thing directly. The larger absolute component becomes wb and the smaller becomes wa. The zero check against GeoTool.LIMIT_ZERO, the division wa /= wb and the final wb * sqrt(wa*wa + 1) stay as they are. The existing comment explaining why wa / wb is at most 1 still applies, and I reword it so it no longer refers to a swap.

I checked the edge cases one at a time. For (3,4), the old code gets wa = 3 and wb = 4 with no swap and returns 4 * sqrt(0.5625 + 1) = 5. The new code gets max 4 and min 3 and returns the same 5. For (-6,8), the old branches give wa = 6 and wb = 8, and the new abs/max/min also give 6 and 8, so both return 10. For (0,0), both versions find wb below LIMIT_ZERO and return 0, so normalize still leaves the zero vector alone. A -0.0 component differs only in sign: the old branch keeps -0.0 because -0.0 < 0 is false, while Math.abs yields 0.0. Either way the square is 0 and the result doesn't change. With NaN, the old comparison wa > wb is false, so no swap happens and the NaN flows into the final product. Math.max and Math.min propagate NaN, so the new code also returns NaN. With both components infinite, both versions compute inf/inf = NaN and return NaN. With a single infinity, both put it in wb, reduce wa to 0, and return infinity.

Nothing outside these methods needs to change. Signatures, return types and the float results are untouched. The instance getNorm(Vec2D a), which ignores this, stays as it is because callers may depend on it. Existing expectations keep holding: the length of (3,4) is 5, getNormalize of (3,4) gives x = 0.6 while the original x stays 3, the cross product of (1,2) and (3,-4) is -10, and a normalized zero vector keeps x = 0.

A test should pin down that getAdd, getSubtract, getMultiply and getDivide return new objects equal component-wise to the in-place results and leave their inputs unmodified, including the aliased getAdd(a, a) case. It should also check getNorm on vectors with negative components in both orders of magnitude, such as (-6,8) and (8,-6).

@@ -64,19 +64,14 @@
 	 * @return  長さ 
 	 */
 	public float getNorm() {
-		float wa,wb;
-		
-		if(x < 0) wa = -x;
-		else wa = x;
-		if(y < 0) wb = -y;
-		else wb = y;
-		
-		// 大きい方を wb にする
-		if(wa > wb)	{
-			// After the swap wb holds the larger magnitude, so wa / wb is at most 1 and squaring
-			// cannot overflow. For example, (3,4) gives 4 * sqrt(0.5625 + 1) = 5.
-			float swap; swap = wb; wb = wa; wa = swap;
-		}
+		float ax = Math.abs(x);
+		float ay = Math.abs(y);
+		
+		// 大きい方を wb, 小さい方を wa にする
+		// wb holds the larger magnitude, so wa / wb is at most 1 and squaring
+		// cannot overflow. For example, (3,4) gives 4 * sqrt(0.5625 + 1) = 5.
+		float wb = Math.max(ax, ay);
+		float wa = Math.min(ax, ay);
 
 		// 〔0,0〕の場合はここでリターンする.
 		if( wb < GeoTool.LIMIT_ZERO ) return 0;
@@ -165,7 +160,9 @@
 	 * @return 加算ベクトル
 	 */
 	public static Vec2D getAdd(Vec2D a, Vec2D b) {
-		return new Vec2D(a.x + b.x, a.y + b.y);
+		Vec2D r = new Vec2D(a);
+		r.add(b);
+		return r;
 	}
 	
 	/**
@@ -175,7 +172,9 @@
 	 * @return 減算ベクトル
 	 */
 	public static Vec2D getSubtract(Vec2D a, Vec2D b) {
-		return new Vec2D(a.x - b.x, a.y - b.y);
+		Vec2D r = new Vec2D(a);
+		r.subtract(b);
+		return r;
 	}
 	
 	/**
@@ -185,7 +184,9 @@
 	 * @return スカラー倍ベクトル
 	 */
 	public static Vec2D getMultiply(Vec2D a, float s) {
-		return new Vec2D(a.x * s, a.y * s);
+		Vec2D r = new Vec2D(a);
+		r.multiply(s);
+		return r;
 	}
 	
 	/**
@@ -196,7 +197,9 @@
 	 */
 	public static Vec2D getDivide(Vec2D a, float s) {
 		// There is no check for zero, so s = 0 gives infinite or NaN components under float rules.
-		return new Vec2D(a.x / s, a.y / s);
+		Vec2D r = new Vec2D(a);
+		r.divide(s);
+		return r;
 	}
 	
 	/**
